Signing in always needs a tap on the login button. When the user types the password and presses the keyboard's done or enter key, nothing is submitted, and the keyboard then stays open over the loading dialog. Pressing done on the password field should log in exactly as the button does: same checks, same toasts, same loading dialog. The phone field's action key should move on to the password. The keyboard should close once a login is actually sent. A hardware Enter press must not send the login twice.

Today the only way to start a login is the login_tv_login case in onClick. It reads the trimmed phone and password, runs checkNull, and, if both are filled, calls showLoadingDialog and Login. initView registers click listeners on the button, the two text links and the checkbox row. It attaches a TextWatcher to loginEtPhone whose three callbacks are empty. It does not register an editor action listener on either field. So when the user finishes typing the password and presses the action key, the keyboard handles it on its own. Probably that just closes or ignores it, and the user still has to reach for the button.

The keyboard flow also has a smaller issue. When a login does start, nothing hides the soft keyboard. The window uses SOFT_INPUT_ADJUST_PAN, so the keyboard stays up and the view is panned while the loading dialog shows and the request runs.

I want one submission path that both the button and the keyboard use. I will move the body of the login_tv_login case into a private method, attemptLogin. It reads and trims the two fields, calls checkNull and, if that passes, hides the keyboard, shows the loading dialog and calls Login with the trimmed values. The onClick case then only calls that method. The validation order, the two toast texts, the trimming and the arguments passed to Login stay as they are, because they move into the new method unchanged.

I also considered a second listener that copies the five lines from onClick. That would make two places to keep in step whenever validation changes, so I prefer the shared method.

For the keyboard, initView sets IME_ACTION_NEXT on loginEtPhone and IME_ACTION_DONE on loginEtPwd. It then registers a TextView.OnEditorActionListener on the password field. Setting the options in code overrides whatever the layout declares. The layout probably declares none for these fields, but that still has to be checked. NEXT on the phone field lets the framework move focus to the next focusable view, which is probably the password field just below it. The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null event whose key code is KEYCODE_ENTER, which a hardware keyboard or some soft keyboards send with IME_NULL as the action id. In either case it returns true, so the key does nothing else. For anything else it returns false, so other keys keep their default behaviour.

The hardware Enter case needs care. The listener can be called for both the ACTION_DOWN and the ACTION_UP of the same key press. If both submitted, Login would run twice, with two loading dialogs and two requests. So the listener calls attemptLogin only when the event is null or its action is ACTION_DOWN, and still returns true for the up event so it is consumed.

The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus. It skips the call when either the manager or the focused view is null, because getCurrentFocus can return null. It only runs inside the checkNull branch. If validation fails, for example on an empty password, the keyboard stays open so the user can correct the field straight away. Hiding the keyboard affects button taps as well. A button tap normally leaves focus on the field, so the keyboard can stay open, and closing it before the dialog appears is the behaviour I want for both paths. A reader of the task should expect that.

Imports: KeyEvent joins the android.view group, and EditorInfo and InputMethodManager come from android.view.inputmethod. INPUT_METHOD_SERVICE is used unqualified, the same way the file uses MODE_PRIVATE, since the activity inherits the Context constants. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing new.

The header comment says a login tap validates both fields, shows the loading dialog and calls Login. That is now incomplete, so I will update it to mention the done key and the hidden keyboard. The comment "Sends the same trimmed values that checkNull validated" moves with the code into attemptLogin, where it stays true.

Example one: the phone field holds "13800000000" and the password "abc123", and the user presses done on the password keyboard. Today no listener is registered, so Login is never called and the screen stays as it is. With the change, the listener sees IME_ACTION_DONE with a null event, so attemptLogin runs. Both trimmed values are non-empty, so the keyboard closes, the loading dialog appears and Login("13800000000", "abc123") is called, just as a button tap would do.

Example two: the phone is filled but the password is "   ", and the user presses a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event reaches attemptLogin. checkNull trims the password to an empty string and shows "密码不能为空". No dialog appears, Login is not called and the keyboard stays up. The matching ACTION_UP is consumed without another call, so the toast appears only once.

The callers are not affected. Another activity starts this one with a plain Intent, and the generated view binding still binds the same fields. No field, public method or stored preference changes, so neither caller needs anything.

A test should pin down four things. A done action on a filled form calls Login once with the trimmed values. A down-and-up Enter pair calls it only once. An empty or blank field shows the matching toast, does not show the loading dialog and leaves the keyboard open. The button still behaves exactly as before, apart from the keyboard closing.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in. initView wires the click listeners and fills the phone and password fields from
  * the UNARMED_LOGIN preferences; onCreate then shows a non-cancelable dialog until its confirm
- * button has been pressed once. A login tap validates both fields, shows the loading dialog and
- * calls Login. Login's callback dismisses that dialog, saves or clears the credentials according
+ * button has been pressed once. A login tap, or the done key on the password keyboard, validates
+ * both fields, hides the keyboard, shows the loading dialog and calls Login. Login's callback
+ * dismisses that dialog, saves or clears the credentials according
  * to isChecked, caches the parsed LoginCache and opens HomeActivity. The checkbox is toggled
  * through the ll_checkbox row, with isChecked as the value that counts.
  */
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +130,24 @@
         loginTvRegister.setOnClickListener(this);
         loginTvForgetPwd.setOnClickListener(this);
         llCheckbox.setOnClickListener(this);
+        // The phone field's action key moves on to the password, whose done key submits.
+        loginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives with a key
+                // event, and only its ACTION_DOWN submits so one press cannot log in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SharedPreferences preferences = getSharedPreferences("UNARMED_LOGIN", MODE_PRIVATE);
         editor = preferences.edit();
         String userName = preferences.getString("DB_USENAME", "");
@@ -224,18 +246,38 @@
         return true;
     }
 
+    /**
+     * Shared by the login button and the password keyboard's done key: validates the fields and,
+     * when both are filled, hides the keyboard, shows the loading dialog and calls Login.
+     */
+    private void attemptLogin() {
+        String phone = loginEtPhone.getText().toString().trim();
+        String pwd = loginEtPwd.getText().toString().trim();
+        if (checkNull()) {
+            hideSoftKeyboard();
+            showLoadingDialog();
+            // Sends the same trimmed values that checkNull validated.
+            Login(phone, pwd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open for the focused view, so it does not stay over the
+     * loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv_login:
-                String phone = loginEtPhone.getText().toString().trim();
-                String pwd = loginEtPwd.getText().toString().trim();
-                if (checkNull()) {
-                    showLoadingDialog();
-                    // Sends the same trimmed values that checkNull validated.
-                    Login(phone, pwd);
-                }
-
+                attemptLogin();
                 break;
             case R.id.login_tv_forget_pwd:
                 startActivity(new Intent(UsrActivity.this, ForgetPwdActivity.class));
